The banner tests go deep on the red envelope tab only. For the exam paper, teacher, tutorship and question tabs and for the consult hub, they check just that two banners arrive. A tab whose banners do nothing when tapped would pass, and so would one that cannot show a banner whose picture is a web page. Please hold these five places to the same standard: tapping a banner opens its web page or its local screen, and a web page banner shows that page in its slide. The existing checks must stay.

The block after the greeting list assertions in bannersOpenTheirScreenOrPage hosts four fragments and then builds ConsultMainListActivity. For each it finds the GenBannerBar and waits until getBannerChildCount() is 2. That is all it asks. The count shows that the banners were loaded and given a slide, but says nothing of what a slide does, although the test's name and comment are about opening a screen or a page.

The web page case is narrower still. webBannerShowsItsPage hosts RedEnvelopeGreetingMainFragment, waits for one banner and compares the last loaded URL of its WebView with page. No other tab is opened there. Each tab probably does some banner wiring of its own, since each has its own view id, so a good result in one tab is weak evidence for the rest.

Take a tutorship tab that receives both banners but never attaches a click handler. Under the present lines the count is 2, the wait ends and the test passes. Under the new lines the tap on child 0 starts nothing, getNextStartedActivity() gives null, and the test stops at getComponent(). With a healthy tab the first tap yields GenWebViewActivity, and after a turn the second yields ReceiveSendGreetingListActivity with greetingType 1, the same values the assertions just above the block ask of the red envelope tab.

Now take a question tab that treats every banner picture as an image. Today the web page test never opens that tab, so it passes whatever the tab does. With the new line the same banner is looked at there too: the cast to WebView fails if the slide is a plain image view, and the URL comparison fails if the slide is a WebView that loaded something else. A correct tab gives back exactly page.

Both tests need the same walk over four fragments and one activity, so I move that walk into a private method, onOtherBannerBars, and pass in the expected count and the check to run. Copying the table of fragments and ids into the second test would be shorter to think about, but the two lists could then drift apart, and a new tab would have to be remembered twice. Returning a list of bars is another option, but the tap check also needs the activity in order to ask its shadow for the started intent, so a small interface taking both is the plainer fit. It declares throws Exception because the test helpers are already called from methods that do.

The walk opens one place at a time and runs the check before going on to the next. That matters for the started intents: each tap is followed at once by reading the intent it caused, so one tab should leave nothing behind to be mistaken for the next tab's result. The wait stays in front of every check, with the count as a parameter: 2 for the tap test and 1 for the web page test. Nothing of the old count check is lost, since the tap test still waits for 2 in all five places.

The second banner needs the bar turned first. I call next() and idle the main looper before tapping child 1, as a swipe would bring that slide forward. One assumption still has to be confirmed when the tests run: that the consult hub, which is an activity and not a hosted fragment, answers a local banner the same way as the tabs. It probably does, because it is expected to show the same banners, and if it does not, that is the very difference this test should bring to light.

The two comments have to follow. The first says only that the other places show the same banners, so it should also say that they open them; the second should say that the page appears in every tab and the hub. The red envelope assertions in both tests stay as they are, and the role test keeps its cases, including the null for kind 9. No production code is touched.

@@ -29,7 +29,7 @@
 	/**
 	 * The red envelope tab shows the server's banners; a banner of a local kind (go 10)
 	 * opens its screen, one with a URL opens the web page. The other tabs and the consult hub show
-	 * the same banners.
+	 * the same banners, and a tap there opens the same screen or page.
 	 */
 	@Test
 	public void bannersOpenTheirScreenOrPage() throws Exception {
@@ -56,19 +56,20 @@
 		assertEquals(ReceiveSendGreetingListActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(1, local.getIntExtra("greetingType", 0));
 
-		Object[][] tabs = { { new com.evdeto.exam.ExamPaperMainFragment(), R.id.banner_paper }, { new com.evdeto.teacher.TeacherMainFragment(), R.id.banner_teacher },
-				{ new com.evdeto.tutorship.TutorshipMainFragment(), R.id.banner_tutorship }, { new com.evdeto.question.QuestionMainFragment(), R.id.banner_question } };
-		for (Object[] tab : tabs) {
-			Activity shown = host((android.support.v4.app.Fragment) tab[0]);
-			final GenBannerBar other = (GenBannerBar) shown.findViewById((Integer) tab[1]);
-			waitUntil(() -> other.getBannerChildCount() == 2);
-		}
-		Activity hub = org.robolectric.Robolectric.buildActivity(com.evdeto.consult.ConsultMainListActivity.class).setup().get();
-		final GenBannerBar consult = (GenBannerBar) hub.findViewById(R.id.banner_consult);
-		waitUntil(() -> consult.getBannerChildCount() == 2);
+		onOtherBannerBars(2, (shown, other) -> {
+			tap(other.getBannerChild(0));
+			Intent page = Shadows.shadowOf(shown).getNextStartedActivity();
+			assertEquals(GenWebViewActivity.class.getName(), page.getComponent().getClassName());
+			other.next();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			tap(other.getBannerChild(1));
+			Intent list = Shadows.shadowOf(shown).getNextStartedActivity();
+			assertEquals(ReceiveSendGreetingListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(1, list.getIntExtra("greetingType", 0));
+		});
 	}
 
-	/** A banner whose picture is a web page shows that page in its slide. */
+	/** A banner whose picture is a web page shows that page in its slide, in every tab and in the consult hub. */
 	@Test
 	public void webBannerShowsItsPage() throws Exception {
 		account("bn_admin", 1);
@@ -79,6 +80,7 @@
 		final GenBannerBar bar = (GenBannerBar) main.findViewById(R.id.banner_greeting);
 		waitUntil(() -> bar.getBannerChildCount() == 1);
 		assertEquals(page, Shadows.shadowOf((android.webkit.WebView) bar.getBannerChild(0)).getLastLoadedUrl());
+		onOtherBannerBars(1, (shown, other) -> assertEquals(page, Shadows.shadowOf((android.webkit.WebView) other.getBannerChild(0)).getLastLoadedUrl()));
 	}
 
 	/** A user-centre link (go 5) opens the centre of the user's role, or the banner's role for a guest; unknown kinds open nothing. */
@@ -92,4 +94,25 @@
 		assertEquals(StudentCenterActivity.class.getName(), BaseFragment.MakeAdvActionIntent(c, 5, null, 0, null).getComponent().getClassName());
 		assertNull(BaseFragment.MakeAdvActionIntent(c, 9, "1", 0, null));
 	}
+
+	/** What a test asks of a banner bar once its banners are there. */
+	private interface BannerCheck {
+		void on(Activity shown, GenBannerBar bar) throws Exception;
+	}
+
+	/** Opens each of the other tabs, then the consult hub, and runs the check there once the bar holds that many banners. */
+	private void onOtherBannerBars(int count, BannerCheck check) throws Exception {
+		Object[][] tabs = { { new com.evdeto.exam.ExamPaperMainFragment(), R.id.banner_paper }, { new com.evdeto.teacher.TeacherMainFragment(), R.id.banner_teacher },
+				{ new com.evdeto.tutorship.TutorshipMainFragment(), R.id.banner_tutorship }, { new com.evdeto.question.QuestionMainFragment(), R.id.banner_question } };
+		for (Object[] tab : tabs) {
+			Activity shown = host((android.support.v4.app.Fragment) tab[0]);
+			final GenBannerBar other = (GenBannerBar) shown.findViewById((Integer) tab[1]);
+			waitUntil(() -> other.getBannerChildCount() == count);
+			check.on(shown, other);
+		}
+		Activity hub = org.robolectric.Robolectric.buildActivity(com.evdeto.consult.ConsultMainListActivity.class).setup().get();
+		final GenBannerBar consult = (GenBannerBar) hub.findViewById(R.id.banner_consult);
+		waitUntil(() -> consult.getBannerChildCount() == count);
+		check.on(hub, consult);
+	}
 }
